The settings grid in this dialog can only be opened with a plain show(), so nothing decides which of its three entries holds focus when it appears. On a TV, where the grid is driven by a remote control, the player has to step to the entry that is already in effect every time the dialog opens. The dialog should be able to open with a chosen entry already focused and scrolled into view. A position outside the grid should fall back to the first entry rather than failing. Opening the dialog the existing way should keep working exactly as now.

Today LiveThemeDialog builds its grid in the constructor. It decodes three labels and wraps them in an ArrayList. It hands that list to a PlaybackSettingAdapter built with mode 11, attaches the adapter to gridView and wires the shared DialogListener for select events (tag 0) and item events (tag 1). The only way to open it is the inherited show(). The class has no notion of a current entry and no way to move focus inside the grid. For a dialog that is navigated with a D-pad, the starting focus matters. Without an explicit request it is left to whatever the view system picks, which need not be the setting the caller considers active.

I want a public entry point that takes a position, shows the dialog, scrolls that entry into view and gives it focus. The caller is the activity, which probably knows which entry is in effect. Passing a plain index keeps this file free of any assumption about what the entries mean. That matters here, because the labels come out of an encoded table and this class should not interpret them. The existing show() stays untouched, so any current caller behaves as before.

To validate the index I need the number of entries. The labels array is local to the constructor, so I keep a private final itemCount, set from list.size() right after the ArrayList is built. I considered asking the adapter for its count, but the only adapter calls this class makes are the constructor and setOnSelectListener. Recording the size of the list I built myself is the safer choice.

Focus cannot be requested straight after show(). The grid has not been laid out yet, so there are no child views for the position. The method therefore calls show(), then scrollToPosition on gridView, then posts a Runnable that looks up the view holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. These are RecyclerView methods. CustomRecyclerView is probably a RecyclerView subclass, since setAdapter and addItemDecoration are already called on it in the way RecyclerView defines them, but that still has to be checked. The lookup needs an import of androidx.recyclerview.widget.RecyclerView for the ViewHolder type. If the holder is still null when the Runnable runs, I fall back to requesting focus on gridView itself, so the grid at least owns focus and arrow keys work. I use an anonymous Runnable rather than a lambda to match the rest of this code, which uses none. I also extend the class comment so it also describes opening the dialog with a chosen entry already focused.

On edge cases, the bound check is position >= 0 && position < itemCount. With the three labels built here, itemCount is 3. A call with 2 focuses the third entry. A call with 5 fails the upper bound and targets 0. A call with -1 fails the lower bound and also targets 0. The fallback is deliberate: an entry the activity does not recognise should still open a usable dialog instead of throwing. Calling the method again on an already showing dialog just moves focus again, because show() on a visible dialog is harmless.

Nothing else in the constructor changes. The decoded labels, the ArrayList copy, mode 11, the decoration and both DialogListener tags stay as they are, and setCanceledOnTouchOutside(true) still closes the dialog on an outside touch. The new method adds behaviour only when it is called.

A test should open the dialog with positions 0, 1 and 2 and assert that the focused child of gridView is the one at that adapter position once the posted work has run. It should check that -1 and 3 both end with position 0 focused. It should also check that plain show() still opens the dialog with the same three entries and the same listeners.

@@ -2,6 +2,7 @@
 
 import androidx.interpolator.view.animation.u6e5u6dfu6dfu6e3;
 import androidx.media.utils._u6e3u6e6u6e6u6e4;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.OscStringDecoder;
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
@@ -18,12 +19,15 @@
  * Shows a three-entry settings grid in the dialog_theme layout. Each label is decoded from
  * codeTable and shown through a PlaybackSettingAdapter built with mode 11. One DialogListener
  * class receives both the adapter's select events (tag 0) and the grid's item events (tag 1). The
- * dialog closes on an outside touch.
+ * dialog closes on an outside touch. It can also be opened with a chosen entry already focused, so
+ * a remote control starts on the current setting instead of wherever focus happens to land.
  */
 public final class LiveThemeDialog extends BaseDialog {
     public final LivePlayActivity activity;
     public final CustomRecyclerView gridView;
     public final PlaybackSettingAdapter adapter;
+    // Number of entries in the grid, used to validate the position passed to showAt.
+    private final int itemCount;
 
     public LiveThemeDialog(LivePlayActivity activity) {
         super(activity);
@@ -42,6 +46,7 @@
         // Copying into an ArrayList gives the adapter a resizable list; the list from
         // Arrays.asList has a fixed size.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(items));
+        itemCount = list.size();
         adapter = new PlaybackSettingAdapter(
                 list,
                 activity,
@@ -54,6 +59,33 @@
         gridView.setOnItemListener(new DialogListener(this, 1));
     }
 
+    /**
+     * Shows the dialog with the entry at {@code position} scrolled into view and focused. A
+     * position outside the grid falls back to the first entry.
+     */
+    public void showAt(int position) {
+        final int target = position >= 0 && position < itemCount ? position : 0;
+        show();
+        gridView.scrollToPosition(target);
+        // The grid has no child views until it is laid out, so focus is requested afterwards.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusEntry(target);
+            }
+        });
+    }
+
+    private void focusEntry(int position) {
+        RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            // Keep focus inside the grid so arrow keys still reach the entries.
+            gridView.requestFocus();
+        }
+    }
+
     private static final short[] codeTable = {26331, 23202, 28212, 28976, -2302, 22282, 23589, 21494, -30176, 24581, 28156,
             32021, 27970, -2301, 19204, 29680, 25402, 31806, -1524, 23044, 20779, 24312, -30930, 27915, 24818, 28699,
             24652, -1523, -32677, 28101, 28547, 28807, -2379, 22205, 23954, 21057, -29801, 25010, 27723, 31906, 27893,
